Simplify how the background support class applies a choice to main-track clips. Today each of the four setters wraps a single draft-creating call in its own anonymous class, and the shared helper builds a list that it throws away whenever all clips are targeted. The part that differs between color, blur, local image and remote image is hard to spot, and a fifth kind would mean copying the wrapper again. Each setter should state only which draft it makes, with clip selection and application handled in one place. Behaviour must stay the same, including a separate draft for every clip.

The four setters all do the same thing with one difference. Each calls the private changeBackground helper with the changeAllClip flag and an anonymous BackgroundChanger, whose only statement passes a fresh BackgroundDraft to the clip it receives. Six lines go to each setter, and the only informative part is the factory call in the middle: createByColor, createByBlur, createByLocalImageFile or createByRemoteImageFile. The rest is repeated word for word.

The cause is where the callback draws its boundary. BackgroundChanger receives a clip and is trusted to change it, so every implementation has to repeat the step of applying a draft to that clip. Nothing in the four bodies needs the clip for any other purpose. What really varies is how a draft is made, so that is what the callback should express, and the application step belongs in the shared helper. With that boundary no setter can forget to apply its draft or apply it differently from the others.

Naming makes the present version harder to read than it needs to be. The outer helper, the interface method and the method on the clip are all called changeBackground, and the parameter videoClip inside each anonymous class hides the field of the same name. The loop variable in the helper hides it again. None of this is wrong today, but a reader has to stop and work out which clip is meant. I call the helper applyBackground and the loop variable targetClip, so that videoClip refers to the bound clip and nothing else.

The obvious shortcut is to turn the anonymous classes into lambdas and leave the interface as it is, since it already carries @FunctionalInterface. That saves lines, but each lambda would still read as clip -> clip.changeBackground(...), so the repetition survives in a shorter form. Another possibility is to pass a finished BackgroundDraft to the helper, which would be the shortest of all. I reject it because one draft would then be shared by every clip in the all-clips case, and the existing comment says explicitly that each clip gets its own instance. If a draft can be modified later, sharing would let an adjustment to one clip leak into the others.

So the callback becomes a BackgroundDraftFactory with a single create method and no arguments. java.util.function.Supplier would have the same shape, but a small private interface with a descriptive name says more at the helper's signature and follows what the class already does with its own callback type. The helper calls create inside the loop, once per target, which is what keeps the instances separate. The language level is no obstacle: the anonymous classes already capture parameters that are not declared final, so lambdas are available.

The helper also mixes two jobs, choosing the clips and changing them. It allocates an ArrayList up front, and when changeAllClip is true it immediately replaces that list with the result of getVideoClips(false). I move the choice into getTargetVideoClips, which returns the track's list in one case and Collections.singletonList(videoClip) in the other. The list is only iterated, so an immutable single-element list is sufficient, and unlike List.of it accepts a null element just as the ArrayList did. The ArrayList import gives way to Collections.

Take setBackgroundColor(true, 0xFF000000) on a track whose getVideoClips(false) returns clips A, B and C. Under the present lines an empty list is created and dropped, then the changer runs for A, B and C, calling createByColor(0xFF000000) three times and passing each result to one clip. Under the new lines the same list is walked in the same order, create runs three times, and each clip receives its own draft. Only the discarded list disappears.

With setBackgroundBlur(false, 5), the present helper puts the bound clip into a list and calls createByBlur(5) once. The new one iterates a single-element list and also calls createByBlur(5) once, and the video track is not consulted in either version. If the track returns an empty list with changeAllClip set to true, no draft is created and no clip changes, before and after alike. I deliberately do not copy the track's list, so iterating over it behaves as it does now.

The public setters keep their names, parameters and order, so nothing changes for the dialog side. A MainVideoClip passes itself to this class's constructor when it obtains the background dialog, and that construction remains valid because I leave the constructor alone. The comment on the helper does have to change: it speaks of a changer call that will no longer exist. I split it, so the promise of one draft per clip sits on applyBackground and the selection rule sits on getTargetVideoClips.

A test should pin down the properties this restructuring could break. With several clips on the track and changeAllClip true, every clip should receive a draft of the requested kind, and no two clips should hold the same instance. With the flag false, only the bound clip should change. The remote image case deserves its own check that both id and file arrive, because it is the only setter with two values to forward.

@@ -11,7 +11,7 @@
 import com.valtara.timeline.refactor.dialog.BackgroundSupport;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainVideoClipBackgroundSupport implements BackgroundSupport {
@@ -23,60 +23,44 @@
 
     @Override
     public void setBackgroundColor(boolean changeAllClip, int currentColor) {
-        changeBackground(changeAllClip, new BackgroundChanger() {
-            @Override
-            public void changeBackground(MainVideoClip videoClip) {
-                videoClip.changeBackground(BackgroundDraft.createByColor(currentColor));
-            }
-        });
+        applyBackground(changeAllClip, () -> BackgroundDraft.createByColor(currentColor));
     }
 
     @Override
     public void setBackgroundBlur(boolean changeAllClip, int strength) {
-        changeBackground(changeAllClip, new BackgroundChanger() {
-            @Override
-            public void changeBackground(MainVideoClip videoClip) {
-                videoClip.changeBackground(BackgroundDraft.createByBlur(strength));
-            }
-        });
+        applyBackground(changeAllClip, () -> BackgroundDraft.createByBlur(strength));
     }
 
     @Override
     public void setBackgroundLocalImage(boolean changeAllClip, File file) {
-        changeBackground(changeAllClip, new BackgroundChanger() {
-            @Override
-            public void changeBackground(MainVideoClip videoClip) {
-                videoClip.changeBackground(BackgroundDraft.createByLocalImageFile(file));
-            }
-        });
+        applyBackground(changeAllClip, () -> BackgroundDraft.createByLocalImageFile(file));
     }
 
     @Override
     public void setBackgroundRemoteImage(boolean changeAllClip, String id, File file) {
-        changeBackground(changeAllClip, new BackgroundChanger() {
-            @Override
-            public void changeBackground(MainVideoClip videoClip) {
-                videoClip.changeBackground(BackgroundDraft.createByRemoteImageFile(id, file));
-            }
-        });
+        applyBackground(changeAllClip, () -> BackgroundDraft.createByRemoteImageFile(id, file));
     }
 
     /**
-     * With changeAllClip the target list is replaced by the track's getVideoClips(false).
-     * Otherwise it holds just the bound clip. The factory runs inside each changer call, so each
-     * clip gets its own BackgroundDraft instance rather than a shared one.
+     * Runs the factory once per target clip, so each clip gets its own BackgroundDraft instance
+     * rather than a shared one.
      */
-    private void changeBackground(boolean changeAllClip, BackgroundChanger changer) {
+    private void applyBackground(boolean changeAllClip, BackgroundDraftFactory draftFactory) {
+        for (MainVideoClip targetClip : getTargetVideoClips(changeAllClip)) {
+            targetClip.changeBackground(draftFactory.create());
+        }
+    }
+
+    /**
+     * With changeAllClip the targets are the track's getVideoClips(false). Otherwise the bound
+     * clip is the only target.
+     */
+    private List<MainVideoClip> getTargetVideoClips(boolean changeAllClip) {
         // 如果更改所有素材，获取到目前所有主轨上的videoClip
-        List<MainVideoClip> targetVideoClips = new ArrayList<>();
         if(changeAllClip) {
-            targetVideoClips = TimelineContext.getInstance().getVideoTrack().getVideoClips(false);
-        } else {
-            targetVideoClips.add(videoClip);
+            return TimelineContext.getInstance().getVideoTrack().getVideoClips(false);
         }
-        for (MainVideoClip videoClip : targetVideoClips) {
-            changer.changeBackground(videoClip);
-        }
+        return Collections.singletonList(videoClip);
     }
 
     @Override
@@ -85,7 +69,7 @@
     }
 
     @FunctionalInterface
-    private interface BackgroundChanger {
-        void changeBackground(MainVideoClip videoClip);
+    private interface BackgroundDraftFactory {
+        BackgroundDraft create();
     }
 }
